The exchange record screen always opens on its first tab, the collection page. Code that sends the user there about an exchange cannot say so, and the user has to tap across to the second tab. Let whoever starts the screen ask for a particular page by a stable name, not by position. A launch that names no page, or one the screen does not know, must still open on the collection page. If the screen is recreated, the page the user had reached wins over the original request. Tab order, titles and colours stay as they are.

The screen has two pages, and what they are is spread over two arrays: fragmentArray holds the fragment classes and titleTextArray holds the tab titles. The pager adapter gets both, and the navigator adapter reads both directly. Position is the only thing tying a class to its title, and position is also the only identity a page has.

On the opening side, onCreate sets the content view, calls initUi and stops there. It never looks at the launching intent, so the pager starts at its default item, index 0, which is CollectionFragment. There is a selectPage field, but onCreate puts nothing in it. A launcher has no way to influence the first page, however clearly it knows what the user is coming for.

I know of two places that start this screen, the windmill page and the system notification list, and both build the intent from just a context and the activity class. Those launches have to keep working exactly as they do, so the request must be optional and its absence must mean the collection page. A notification about an exchange is probably the first launch that would benefit, but whether to use the new option there is a separate decision for that code.

The cheapest answer would be an integer extra passed straight to the pager. I don't want that, because it publishes the array order as an interface. If someone later puts a page in front of the collection page, every launcher holding a 1 silently lands somewhere else. A short string name per page survives reordering, so I make the extra a string and publish constants for the two names, next to the constant for the extra itself.

Once a page has a name, it has three attributes: name, fragment class and title. Adding a third parallel array would be the smallest step, but it makes the present awkwardness worse. The comment on fragmentArray already warns that titleTextArray must be at least as long or indexing throws, and a third array would need the same warning. I prefer one small class, RecordPage, and a single pages array in tab order. An entry then can't exist without its title or its name, and that warning has nothing left to warn about.

RecordPage stays private and static, since it only carries values and needs nothing from the activity. I type its fragment class as Class<?> instead of bounding it by Fragment, because the class is only used for its name when Fragment.instantiate builds the page. That keeps the same demand on the classes as today: a public no-argument constructor, which the comment in getItem should go on stating.

The lookup walks the array and compares each entry's name with the requested one, returning index 0 if nothing matches. Calling equals on the entry's own name means a missing extra, which arrives as null, simply matches nothing and needs no branch of its own. An unknown name takes the same route. Falling back is kinder than throwing here: the user asked to see their records, and the first page is still a reasonable place to land.

Take a launch whose extra says "exchange". Under the present lines nobody reads it, the pager stays at 0 and the user sees 收集. With the lookup, entry 0 is "collection" and does not match, entry 1 does, selectPage becomes 1 and the pager opens on ExchangeFragment under 兑换. Now take a plain intent with no extra: the requested name is null, neither entry matches, the result is 0 and the user sees 收集, just as before. A misspelt "exchanges" also gives 0.

Timing matters in onCreate. The selection has to come after initUi, because that is where the pager gets its adapter; a page request before then would have no pages to apply to. By that point the indicator should also be bound to the pager, and since ViewPagerHelper.bind moves the indicator along with the pager, setting the pager's current item should be enough to highlight the right tab. I pass false for the smooth scroll flag, because the screen should appear on the requested page and not slide to it.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its original intent, so reading it unconditionally could fight with the page the user had since moved to. ViewPager saves its current item with the view state and restores it after onCreate, so its own restore would normally have the last word anyway. I still guard the request with savedInstanceState == null, so the rule is stated in the code and does not lean on that ordering.

A screen that is already open and receives a second intent is another matter. That only happens if the activity is declared or started in a single-top style, which still has to be checked in the manifest. With the two plain launches I know of, each start probably creates a fresh instance, so onCreate is the right place and I leave redelivery out of this work.

The rest follows from the array merging. The navigator's count, its single-page checks for the title colour and for the indicator, and its title text all need to read pages. I keep the conditions and colour calls as they are, including the unconditional setSelectedColor after the branch, since tab appearance is not what is being asked for. MyFragmentPagerAdapter takes the one array in place of two and reads its count, class name and title from it. The opening comment and the field comments describe parallel arrays, so they have to change with the code.

Page order does not change, and that matters for more than looks. FragmentPagerAdapter identifies its fragments by position by default, so keeping the collection page at 0 and the exchange page at 1 means fragments restored from saved state still land in the right slots.

Tests should pin the opening page from outside. A plain intent and an intent with an unknown name should both give current item 0; the exchange name should give 1 and the collection name 0. One more should launch with the exchange name, move to the collection page, recreate the activity and expect to remain on 0, since that is the only case that separates the user's choice from the original request. A check that the adapter still reports two pages, titled 收集 and 兑换 in that order, covers the merged array.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragment pages, CollectionFragment and ExchangeFragment, in a ViewPager under a
  * MagicIndicator tab bar, plus a back button. onCreate inflates the layout and initUi wires the
- * pieces together. fragmentArray and titleTextArray are parallel arrays that feed both the pager
- * adapter and the navigator adapter, so page i and tab i share index i. ViewPagerHelper.bind moves
+ * pieces together. The pages array feeds both the pager adapter and the navigator adapter, so page
+ * i and tab i share index i. A launching intent may name the page to open on through EXTRA_PAGE;
+ * without one the first page shows. ViewPagerHelper.bind moves
  * the indicator when the user swipes, and each tab's click listener moves the pager, so the two
  * stay in step both ways. The back button registers the activity itself as its click listener, and
  * aidHandleMessage finishes the activity when handed that button's id.
@@ -41,6 +42,19 @@
 
     private final static String TAG = ExchangeRecordActivity.class.getName();
 
+    /**
+     * Optional String extra that names the page to open on, one of the PAGE_ values below. When it
+     * is missing or names no known page, the screen opens on the first page.
+     */
+    public final static String EXTRA_PAGE = "page";
+
+    /**
+     * Page names for EXTRA_PAGE. They identify a page whatever its position among the tabs, so
+     * launchers do not depend on the tab order.
+     */
+    public final static String PAGE_COLLECTION = "collection";
+    public final static String PAGE_EXCHANGE = "exchange";
+
     private MagicIndicator magicIndicator;
     private ImageView backButton;
 
@@ -49,12 +63,13 @@
     private int selectPage;
 
     /**
-     * Entry i is the fragment class for page i, and its length sets the page and tab count for
-     * both adapters. titleTextArray must have at least as many entries, or titleTextArray[index]
-     * throws.
-     */
-    private Class[] fragmentArray = new Class[]{CollectionFragment.class, ExchangeFragment.class};
-    private String[] titleTextArray = new String[]{"收集", "兑换"};
+     * The pages in tab order. Entry i describes both page i and tab i, and the length sets the page
+     * and tab count for both adapters.
+     */
+    private RecordPage[] pages = new RecordPage[]{
+            new RecordPage(PAGE_COLLECTION, CollectionFragment.class, "收集"),
+            new RecordPage(PAGE_EXCHANGE, ExchangeFragment.class, "兑换")
+    };
 
     private MyFragmentPagerAdapter mFPA;
 
@@ -76,6 +91,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_record);
         initUi();
+        // The intent only decides the page of a fresh launch. On a recreate the pager restores the
+        // page the user had reached, and the original request must not override it.
+        if (savedInstanceState == null){
+            selectPage = indexOfPage(getIntent().getStringExtra(EXTRA_PAGE));
+            viewpager.setCurrentItem(selectPage, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page with the given name, or 0, the first page, when the name is
+     * null or matches no page.
+     */
+    private int indexOfPage(String name){
+        for (int i = 0; i < pages.length; i++){
+            if (pages[i].name.equals(name)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -86,7 +120,7 @@
         backButton = (ImageView) findViewById(R.id.backButton);
         magicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        mFPA = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentArray, titleTextArray);
+        mFPA = new MyFragmentPagerAdapter(getSupportFragmentManager(), pages);
         viewpager.setAdapter(mFPA);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
         // recreates either one.
@@ -98,20 +132,20 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragmentArray.length;
+                return pages.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.BLACK);
-                if (fragmentArray.length == 1){
+                if (pages.length == 1){
                     colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
                 }else {
                     colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.main_style_color));
                 }
                 colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.main_style_color));
-                colorTransitionPagerTitleView.setText(titleTextArray[index]);
+                colorTransitionPagerTitleView.setText(pages[index].title);
                 colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +164,7 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // A single page would get a transparent line, hiding the indicator; with the two
                 // entries here it takes the main style color.
-                if (fragmentArray.length == 1){
+                if (pages.length == 1){
                     indicator.setColors(ContextCompat.getColor(ExchangeRecordActivity.this, R.color.transparent));
                 }else {
                     indicator.setColors(ContextCompat.getColor(ExchangeRecordActivity.this, R.color.main_style_color));
@@ -154,35 +188,51 @@
     }
 
     /**
-     * Keeps its own references to the two arrays passed in, so its page count and titles match the
-     * navigator's only while both read the same arrays.
+     * One page of the screen: the name a launching intent asks for it by, the fragment it shows
+     * and the title on its tab.
+     */
+    private static class RecordPage {
+
+        private final String name;
+        private final Class<?> fragmentClass;
+        private final String title;
+
+        RecordPage(String name, Class<?> fragmentClass, String title) {
+            this.name = name;
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+        }
+
+    }
+
+    /**
+     * Keeps its own reference to the array passed in, so its page count and titles match the
+     * navigator's only while both read the same array.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        private Class[] fragmentArray;
-        private String[] titleTextArray;
-
-        public MyFragmentPagerAdapter(FragmentManager fm, Class[] fragmentArray, String[] titleTextArray) {
+        private RecordPage[] pages;
+
+        public MyFragmentPagerAdapter(FragmentManager fm, RecordPage[] pages) {
             super(fm);
-            this.fragmentArray = fragmentArray;
-            this.titleTextArray = titleTextArray;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragmentArray.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Creates each page by class name with a null argument bundle, so every class in
-            // fragmentArray needs a public no-argument constructor.
-            return Fragment.instantiate(ExchangeRecordActivity.this, fragmentArray[position].getName(), null);
+            // Creates each page by class name with a null argument bundle, so every fragment class
+            // in pages needs a public no-argument constructor.
+            return Fragment.instantiate(ExchangeRecordActivity.this, pages[position].fragmentClass.getName(), null);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleTextArray[position];
+            return pages[position].title;
         }
 
     }
